The Profile settings tests check that picking a new relocating answer stores it, but never check the radios afterwards. Nothing confirms the old choice clears, or that Profile shows the saved answer when reopened. A Profile screen that reverts to stale answers would pass unnoticed.

Today the profile test starts from the answers stored in setUp. It checks that the radios match them, then clicks question_relocating_option_yesintl. After that it asserts three things: relocating_pref holds 2, exactly one analytics event was logged naming the new label, and the task list gains the airport pick-up task. What the Profile screen itself shows after the change is never asserted. If yesoz stayed checked next to yesintl, the pref and the event would still be right and the test would pass. The same holds if reopening Settings rebuilt Profile from the setUp answers rather than the stored pref.

I want to cover both moments. Right after the click, I assert that yesintl is checked and yesoz is not, next to the existing pref and event checks. That keeps the same flow and tells the reader what the screen shows. Reopening needs its own test. The existing test already leaves for the task list, and squeezing a second round trip into it would blur what a failure means. The new test changes the answer, leaves for drawer position 0, and comes back to position 3. It then opens Profile again and checks the radios against the stored value. I could compare against a fresh read of the preference, but asserting the concrete radio ids is clearer and matches how the file already checks answers.

The reopened screen is probably a new fragment instance. So the test also checks that the other three answers (sem2, herston, international) are still checked, in case the rebuild resets them. It then re-asserts relocating_pref as 2, so a failure separates "not stored" from "not shown". I don't check analytics counts in the new test, because the existing test already pins the event for the change.

For example, setUp answers relocating with the within-Australia option, so yesoz starts checked. After the click and a trip through drawer position 0, the current lines say nothing about Profile's radios. The new lines require yesintl checked, yesoz unchecked, the other three setUp answers still checked, and relocating_pref equal to 2.

@@ -107,8 +107,29 @@
         assertEquals(before + 1, events.size());
         assertEquals("category=Student action=Changed relocating label=Relocating from overseas",
                 events.get(before));
+        // The radios must follow the change: the new answer is checked and the old one is cleared.
+        assertTrue(radio(R.id.question_relocating_option_yesintl).isChecked());
+        assertFalse(radio(R.id.question_relocating_option_yesoz).isChecked());
         TestSupport.chooseFromDrawer(mActivity, 0);
         assertTrue(taskTitles().contains("Book an airport pick-up"));
+    }
+
+    @Test
+    public void profileShowsAChangedAnswerWhenReopened() {
+        click(R.id.settings_profile);
+        radio(R.id.question_relocating_option_yesintl).performClick();
+        ShadowLooper.idleMainLooper();
+        // Leaving Settings and coming back opens Profile afresh, so it must show the stored answer
+        // rather than the one from setUp. The other answers must be left as they were.
+        TestSupport.chooseFromDrawer(mActivity, 0);
+        TestSupport.chooseFromDrawer(mActivity, 3);
+        click(R.id.settings_profile);
+        assertTrue(radio(R.id.question_relocating_option_yesintl).isChecked());
+        assertFalse(radio(R.id.question_relocating_option_yesoz).isChecked());
+        assertTrue(radio(R.id.question_when_option_sem2).isChecked());
+        assertTrue(radio(R.id.question_campus_option_herston).isChecked());
+        assertTrue(radio(R.id.question_domestic_option_international).isChecked());
+        assertEquals(2, prefs().getInt("relocating_pref", -1));
     }
 
     @Test
